Result fragments in the cleaner tests are compared by the text of their argument bundles, and that comparison is weaker than it looks. A bundle that has been read back from a Parcel prints only its data size, so two result screens carrying different counts of the same type compare as equal. Any array value prints by identity, so equal arguments could compare as different. The comparison should check each argument's key and value, for this screen and for the other cleaner tests that share it. It should also be pinned by a case where a wrong count is rejected.

The shared helper `assertSameArguments` reduces each fragment's argument bundle to a string with `String.valueOf` and compares the two strings. Its comment claims this gives the key and value text of each bundle, so no knowledge of key names is needed. That holds only for a bundle whose map has already been unpacked. A `Bundle` read from a `Parcel` stays parcelled until something looks inside it. Until then its `toString` reports only the size of the parcelled data, not the keys or values. Comparing that text is really comparing byte counts.

Take a fragment whose arguments went through a parcel and came back holding `ResultFragment.newInstance(2)` against one whose arguments did the same holding `newInstance(3)`. Both bundles print as a parcelled-data size. An int of 2 and an int of 3 take the same room, so the strings match and the assertion passes on a wrong result. With the new comparison the key sets still match, but the value under the count key is 2 on one side and 3 on the other, and the assertion fails naming that key. The same holds for the two-argument forms the other cleaner tests use, such as a parcelled `newInstance(0, 11 * MIB)` against a parcelled `newInstance(0, 0)`.

Text comparison is also too strict in one direction. If any argument is an array, `toString` prints its identity hash. Two bundles holding equal arrays would then differ. Nothing in this test needs that today, but the helper is shared. It is called from the big-files, junk-files and memory tests with sizes and released byte counts, so it should not depend on how each value happens to print.

I want the comparison to go by key and by value, still without knowing the key names. Null bundles are handled first. If either side is null, both must be null, and `assertEquals` reports which one is not, much as the `"null"` text did before. Otherwise I compare the key sets, copied into `TreeSet`s so a failure lists them in a stable order. Then I check each key's value. Calling `keySet()` makes the bundle unparcel, which is exactly what the text route never did.

Values are compared with `Objects.deepEquals`, so equal arrays match. A nested `Bundle` is compared the same way one level down, since `Bundle` has no value equality of its own. On a mismatch the message gives the key path and both values through `Arrays.deepToString`, so an array still reads sensibly.

One effect of value comparison is that an int 2 and a long 2 no longer match, because the boxed types differ. That makes the check stricter, which is acceptable in a test. Every current caller builds its expected fragment with the same `newInstance` overload the activity uses, so the types agree on both sides and all existing calls keep passing when the values agree. The method's name, its static package-visible signature and its two `Fragment` parameters stay as they are, so the other test classes compile unchanged.

I considered unparcelling with `isEmpty()` or `size()` before keeping the string comparison. That would fix the parcelled case and leave the array case as it is. It would also keep the odd property that a failure message is one long line of bundle text. Per-key comparison fixes both problems and reports the key that differs.

The change needs a case of its own, because none of the current tests parcel their arguments, so the weakness is never exercised. I add a test that round-trips the arguments of a `ResultFragment.newInstance` through a `Parcel` onto a plain `Fragment`. The helper for this writes with `writeBundle`, rewinds, reads back with `readBundle` using the test class's loader, and recycles the parcel. Recycling is safe because reading a bundle copies its data into a parcel of its own. The test then checks two things. A parcelled `newInstance(2)` must match a fresh `newInstance(2)`, so unparcelling works. A parcelled `newInstance(3)` must be rejected against `newInstance(2)`. The rejection is caught as an `AssertionError` with a flag checked by `assertTrue`, which avoids relying on a particular JUnit release having `assertThrows`. Under the old text comparison the first check would already fail, because a fresh bundle prints its keys and values while a parcelled one prints only its data size.

Two comments describe the old approach and have to change. The helper's own comment says `String.valueOf` turns each bundle into key and value text. The second test says its result is compared by bundle text. Both now describe a comparison made key by key.

The imports grow by `Bundle` and `Parcel` from `android.os`, by `Arrays`, `Objects` and `TreeSet` from `java.util`, and by a static `assertTrue`. Nothing else in the activity tests changes. The icon, uninstalled-app, empty-table and path tests keep their assertions as they are, and the first two now go through the stricter comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolerActivityTest {
@@ -84,7 +91,7 @@
         CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
         TestHost.framesUntil("the result", () ->
                 activity.getFragmentManager().findFragmentById(R.id.llt_result_container) instanceof ResultFragment);
-        // The same argument as with the icons test, compared by bundle text.
+        // The same argument as with the icons test, compared key by key.
         assertSameArguments(ResultFragment.newInstance(2),
                 activity.getFragmentManager().findFragmentById(R.id.llt_result_container));
     }
@@ -114,10 +121,56 @@
         assertEquals(points, ((Path) ReflectionHelpers.getField(cooler, "leftIn")).approximate(1f).length);
     }
 
+    @Test
+    public void resultArgumentsCompareByValueEvenOnceParcelled() {
+        // A bundle read back from a Parcel stays parcelled until first looked into, so its text
+        // shows only its data size; the same count must match and a different one must not.
+        assertSameArguments(ResultFragment.newInstance(2), withParcelledArguments(ResultFragment.newInstance(2)));
+        boolean mismatchSeen = false;
+        try {
+            assertSameArguments(ResultFragment.newInstance(2), withParcelledArguments(ResultFragment.newInstance(3)));
+        } catch (AssertionError expected) {
+            mismatchSeen = true;
+        }
+        assertTrue("2 and 3 compared as the same arguments", mismatchSeen);
+    }
+
+    private static Fragment withParcelledArguments(Fragment source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source.getArguments());
+            parcel.setDataPosition(0);
+            Fragment copy = new Fragment();
+            copy.setArguments(parcel.readBundle(CpuCoolerActivityTest.class.getClassLoader()));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The fragment carries what newInstance gives it, whatever the keys. */
     static void assertSameArguments(Fragment expected, Fragment actual) {
-        // String.valueOf turns each Bundle into its key and value text, and a null bundle into
-        // "null", so the comparison needs no knowledge of the key names.
-        assertEquals(String.valueOf(expected.getArguments()), String.valueOf(actual.getArguments()));
+        // Compared key by key and value by value, so the comparison needs no knowledge of the key
+        // names and does not depend on how a bundle or its values print.
+        assertSameBundle("arguments", expected.getArguments(), actual.getArguments());
+    }
+
+    private static void assertSameBundle(String path, Bundle expected, Bundle actual) {
+        if (expected == null || actual == null) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        // keySet unparcels a bundle read back from a Parcel.
+        assertEquals(path + " keys", new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+        for (String key : expected.keySet()) {
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (want instanceof Bundle && got instanceof Bundle) {
+                assertSameBundle(path + "." + key, (Bundle) want, (Bundle) got);
+            } else {
+                assertTrue(path + "." + key + ": expected " + Arrays.deepToString(new Object[]{want})
+                        + " but was " + Arrays.deepToString(new Object[]{got}), Objects.deepEquals(want, got));
+            }
+        }
     }
 }
